The order tests check that an action button can be tapped, but not that the other actions are held back. A cancelled order that still offered payment, or a payment under review that still let the member cancel the order, would pass. Nothing covers a member who backs out of a confirmation either. The tests should pin which of the four order actions each status offers: unpaid, under review, cancelled and shipped. They should also check that declining leaves the order as it was. A button inside a hidden container should no longer count as tappable.

What these tests know about action buttons today comes from tapAction. It walks the rows of the detail, takes the first one holding a view with the wanted id, asserts that this view is visible and clicks it. That proves one thing per call: the action being tapped is there. It says nothing about the other actions, and which actions are held back is half of what an order's status means to the member.

The gap shows in the test that cancels an order. It waits for "Cancelled", checks "Status: Cancelled" on the screen and status 6 on the server, and stops. If the screen went on showing the button for payment under that status line, every one of those checks would still hold. The single detail screen has the same hole, since its last assertions are also about the word "Cancelled" and the number 6.

The test for the reported payment is closer, because it looks for the text "Cancel order" once the payment is withdrawn, and its comment says the action appears again. The word "again" implies that the action is absent beforehand, yet nothing checks that. Take order 000002 on a screen that wrongly shows btnCancel beside btnCancelPayment while the payment is under review. Under the present lines tapAction finds btnCancelPayment visible, the flow runs on, and "Cancel order" is found at the end, so the test passes. With the new check the offered list reads btnCancel, btnCancelPayment where only btnCancelPayment is expected, and the test fails before anything is tapped.

So I want a helper that reports the whole set of offered actions, not a second helper that says one given button is hidden. With single negative checks each test has to remember every button it cares about, and a forgotten one is silent. An exact list compares everything at once, and a failure shows both what was expected and what was found. offeredActions looks at the four ids the tests already tap, always in the same sequence, so the comparison does not depend on how the screen lays them out.

The list holds resource entry names such as btnCancel, not the integer ids. A failure that prints two lists of large integers sends the reader off to a lookup table, while names can be read straight away. The text on the buttons would be readable too, but it would tie these checks to wording, and wording is not what they are about.

Both helpers need the same lookup, so I move the search for the first matching row into findAction and let tapAction use it. The rule that the first row holding the id wins stays as it is, as does the error naming the id and the rows when no row has it. If the lookup existed twice, the list and the tap could come to disagree about which button they mean.

Visibility needs more care than the present assertion gives it. A button's own getVisibility says nothing about the container around it. Suppose btnCancel is VISIBLE, value 0, inside a layout that is GONE, value 8. Today the assertion compares 0 with 0 and the click goes through, although no member could see that button. isOffered goes up from the button through its parents and answers false at the hidden layout, so tapAction now fails with "button hidden" and offeredActions leaves the name out.

View.isShown looks like the ready answer, but it does not suit these rows. It needs an unbroken chain up to a window, and the rows here are taken straight from the adapter and probably never attached to one, so it would answer false for every button. My loop ends where the chain of parents ends and treats that as fine, which is the right reading for a loose row.

The second gap is the confirmation dialog. The cancel tests press the positive button, so a dialog that cancelled the order whichever way it was answered would go unnoticed. declineDialog presses the negative button and waits until the dialog has closed. It first asserts that this button is visible, because a click on the unused button of an AlertDialog may well just close it, and the test would then pass without the member having any real way to refuse. That the app uses the negative button for refusing is my inference from platform convention and has to be checked when the tests run.

For the unpaid order 000003 I compare the complete text of the rows before and after declining, check that the server still holds status 1 and that payment, confirmation and cancelling are all still offered. The test then taps cancel once more, accepts, and waits for status 6. That last step shows that backing out once does not wear out the action, which a flag left set by the first tap could easily cause.

For the reported payment on order 000002 the decline test remembers the status the server holds at the start and compares it afterwards, so no second number has to be written into the tests. The rows must read the same and btnCancelPayment must remain the only offered action. Here a wrong answer costs the member most, because a payment report withdrawn by accident would have to be entered again.

The shipped order 000001 gets a short test of its own: the detail says "Shipped" and offers none of the four actions. The cancelled order is expected to offer none either, on both detail screens. An empty list could also come from a detail that never loaded, so each of these checks stands next to one that finds the status text in the rows. The lists for the shipped and under review orders are what I take the rules to be from the statuses; if a run shows otherwise, it is a question about the app's rules and not one for loosening the helper.

One limit remains. Checking straight after a decline that nothing has changed cannot rule out a stray request that arrives later. Waiting for the dialog to close probably gives such a request some chance to show itself, but I would not claim more than that. A fixed pause would slow every run and still prove nothing, so I leave it out.

The rest is small. The java.util imports gain Arrays and Collections for the expected lists, and the comment at the top, which describes what the helpers do, has to mention listing the actions and declining a confirmation. The signature of tapAction stays the same, so a test that taps a button the member can really see needs no change; only a tap on a button inside a hidden container now fails.

@@ -3,7 +3,8 @@
  * order detail and its action buttons, payment methods, a bank transfer report with a slip, the
  * payment help page, the shop's bank accounts and an expired session. Static helpers open an
  * order's detail from the history, read the detail's expandable list by building every group and
- * child view through its adapter, tap action buttons found in those views and look up orders in
+ * child view through its adapter, list the action buttons offered in those views or tap one of
+ * them, decline a confirmation and look up orders in
  * the stub's store, so each test can compare what the screen shows with the order's status on the
  * server. Screens started by a tap are opened by hand, and results from pickers or the card form
  * are passed back with receiveResult.
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -102,17 +105,60 @@
 
     /** Taps the action button (bound by the detail's adapter) with this id. */
     static void tapAction(Activity detail, int id) {
-        // The first row holding a view with this id wins; the view must be visible, since a hidden
-        // button would mean the action is not offered for the order's status.
-        for (View row : rowViews(detail)) {
+        View button = findAction(rowViews(detail), id);
+        if (button == null) throw new AssertionError("no action button " + id + " in: " + rows(detail));
+        // A hidden button would mean the action is not offered for the order's status.
+        assertTrue("button hidden", isOffered(button));
+        button.performClick();
+    }
+
+    /** The button with this id in the first row that holds one, or null when no row does. */
+    static View findAction(List<View> rows, int id) {
+        for (View row : rows) {
             View button = row.findViewById(id);
-            if (button != null) {
-                assertEquals("button hidden", View.VISIBLE, button.getVisibility());
-                button.performClick();
-                return;
+            if (button != null) return button;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the button and everything around it, up to its row, is visible. View.isShown() does
+     * not serve here, since it is false for rows that are not attached to a window.
+     */
+    static boolean isOffered(View button) {
+        Object view = button;
+        while (view instanceof View) {
+            if (((View) view).getVisibility() != View.VISIBLE) return false;
+            view = ((View) view).getParent();
+        }
+        return true;
+    }
+
+    /**
+     * The resource names of the order actions the detail offers, always in the sequence pay,
+     * confirm a payment, cancel the order, cancel the reported payment.
+     */
+    static List<String> offeredActions(Activity detail) {
+        int[] actions = {R.id.btnPayment, R.id.btnConfirm, R.id.btnCancel, R.id.btnCancelPayment};
+        List<View> rows = rowViews(detail);
+        List<String> offered = new ArrayList<>();
+        for (int id : actions) {
+            View button = findAction(rows, id);
+            if (button != null && isOffered(button)) {
+                offered.add(detail.getResources().getResourceEntryName(id));
             }
         }
-        throw new AssertionError("no action button " + id + " in: " + rows(detail));
+        return offered;
+    }
+
+    /** Answers the confirmation on screen with its negative button and waits until it is closed. */
+    static void declineDialog() throws Exception {
+        AlertDialog dialog = nextDialog();
+        View decline = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // Clicking an unused button could close the dialog too, so it must really be on show.
+        assertEquals("no button to decline with", View.VISIBLE, decline.getVisibility());
+        decline.performClick();
+        AppDriver.waitFor(() -> dialog.isShowing() ? null : true, 5000);
     }
 
     /**
@@ -167,6 +213,8 @@
 
         AppDriver.waitFor(() -> rows(detail).contains("Cancelled") ? true : null, 10000);
         assertTrue(rows(detail), rows(detail).contains("Status: Cancelled"));
+        // A cancelled order can be neither paid nor cancelled once more.
+        assertEquals(Collections.emptyList(), offeredActions(detail));
         assertEquals(6, status("ORD0003"));
     }
 
@@ -189,12 +237,15 @@
         // cancel request returns.
         AppDriver.waitFor(() -> status("ORD0003") == 6 && rows(detail).contains("Cancelled") ? true : null, 10000);
         assertTrue(rows(detail), rows(detail).contains("Cancelled"));
+        assertEquals(Collections.emptyList(), offeredActions(detail));
         assertEquals(6, status("ORD0003"));
     }
 
     @Test
     public void cancellingTheReportedPaymentMakesTheOrderUnpaidAgain() throws Exception {
         Activity detail = orderDetail("000002");
+        // While the payment is under review, withdrawing it is the only action.
+        assertEquals(Arrays.asList("btnCancelPayment"), offeredActions(detail));
 
         tapAction(detail, R.id.btnCancelPayment);
         nextDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -204,6 +255,49 @@
         // action appears again.
         assertEquals(1, status("ORD0002"));
         assertTrue(rows(detail), rows(detail).contains("Cancel order"));
+        assertEquals(Arrays.asList("btnPayment", "btnConfirm", "btnCancel"), offeredActions(detail));
+    }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheOrder() throws Exception {
+        Activity detail = orderDetail("000003");
+        List<String> unpaidActions = Arrays.asList("btnPayment", "btnConfirm", "btnCancel");
+        String shown = rows(detail);
+        assertEquals(unpaidActions, offeredActions(detail));
+
+        tapAction(detail, R.id.btnCancel);
+        declineDialog();
+
+        assertEquals(shown, rows(detail));
+        assertEquals(unpaidActions, offeredActions(detail));
+        assertEquals(1, status("ORD0003"));
+
+        // Backing out once does not use the action up: the order can still be cancelled.
+        tapAction(detail, R.id.btnCancel);
+        nextDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.waitFor(() -> status("ORD0003") == 6 ? true : null, 10000);
+    }
+
+    @Test
+    public void decliningToCancelTheReportedPaymentKeepsItUnderReview() throws Exception {
+        Activity detail = orderDetail("000002");
+        String shown = rows(detail);
+        int before = status("ORD0002");
+
+        tapAction(detail, R.id.btnCancelPayment);
+        declineDialog();
+
+        assertEquals(shown, rows(detail));
+        assertEquals(Arrays.asList("btnCancelPayment"), offeredActions(detail));
+        assertEquals(before, status("ORD0002"));
+    }
+
+    @Test
+    public void aShippedOrderOffersNoPaymentOrCancelAction() throws Exception {
+        Activity detail = orderDetail("000001");
+
+        assertTrue(rows(detail), rows(detail).contains("Shipped"));
+        assertEquals(Collections.emptyList(), offeredActions(detail));
     }
 
     @Test
